The standings tests pin a single row on each tab, such as the Sharks overall or the Dolphins at home and away. The rest of the table is never checked. A wrong count for the other teams, or home and away tabs that don't add up to the overall table, would go unnoticed.

I want the tests to check every row on every tab against beach soccer's rules. They should also check that the home and away tabs together account for the whole table. The corrected-result scenario should confirm that swapping one score leaves the table's totals unchanged.

The standings tests today check a handful of literal rows. `standingsFollowTheResultsAtHomeAndAwayAndARowOpensTheTeam` reads row 0 on the overall tab and row 1 on tabs 1 and 2. `aChangedResultChangesTheStandings` reads row 0 after the correction. The `points` helper turns one row of `pointBody` into seven strings: points, played, won, lost, scored, conceded, difference. Every other row is displayed but never looked at.

That leaves room for a bug in the table's arithmetic for the teams nobody pinned. Castel Fusano and Fiumicino could show a played count that isn't their wins plus losses and no test would notice. The same goes for a difference that isn't scored minus conceded, or a home tab that counts a match the away tab also claims. The figures are exactly what a standings screen exists to get right, so the whole table deserves checking.

I am not adding more literal rows. Those would need values from the backend's match data for the other teams, and the test can't get those from anything it already reads. I am checking relations instead, ones that must hold whatever the data says.

The first relation is per row. The `points` javadoc says there are no ties in beach soccer, so each match a team played is a win or a loss, and played must equal won plus lost. The difference must be scored minus conceded. Take the Sharks' overall row, 3, 1, 1, 0, 5, 3, 2: played 1 is 1 plus 0, and the difference 2 is 5 minus 3. The Dolphins' away row, 3, 2, 1, 1, 7, 6, 1, gives 2 as 1 plus 1 and 1 as 7 minus 6. After the correction the Dolphins show 6, 2, 2, 0, 9, 4, 5: 2 is 2 plus 0 and 5 is 9 minus 4.

I deliberately leave out "points equals three times the wins". Every win in these lines is worth 3, but beach soccer can award fewer points for a win after extra time or on penalties. Nothing here says the backend never does that. A rule the data doesn't promise would make the test brittle for the wrong reason.

The second relation is across the home and away tabs, and it is why I compare column totals rather than matching teams by name. The existing comment on tab 1 talks of the row "taken as the Dolphins". That hedge suggests row identity on the side tabs isn't something to lean on.

Sums avoid the question entirely. Every match is a home match for one team and an away match for the other. So adding a column over all rows of the home tab and over all rows of the away tab gives that column's total on the overall tab. This holds for points, wins, goals, everything, and no row order matters. It even holds if a listed team played someone outside the table, because that match is split the same way.

The third relation is about the whole overall table. If the four teams only meet each other, every goal scored is a goal conceded and every win is a loss. Then the differences sum to zero, and the played total is the wins plus the losses. That matches a four-team group, which is probably what the standings show here, since the teams screen lists Group A with four rows.

A table of all zeros would satisfy all of this trivially. So the new test also asserts at least two wins in total. The Sharks' opening match and the Dolphins' other away win are already two distinct results.

The corrected-result test gets the sharpest form of the totals check. Swapping `score_a` and `score_b` of match 1 moves a win and its goals between the Sharks and the Dolphins, both of whom are in the table. The Sharks' goals scored drop from 5 to 3 while the Dolphins' rise from 7 to 9. The Sharks' win becomes the Dolphins' win, and the 3 points go with it, as the existing assertion of 6 points for the Dolphins shows. So every column total must be identical before and after. I capture the totals right after the first standings load and compare them with the reopened table using `assertArrayEquals`. This relies on nothing beyond the two teams already named.

Mechanically, I add a `figures` helper that parses `points` into an int array, so the existing string assertions stay untouched. `Integer.parseInt` accepts a leading minus, so negative differences parse fine. A `totals` helper adds each column over every row of the tab on show. It also asserts that each row has exactly seven figures, so a missing cell can't silently shrink a sum. `assertRowsAddUp` applies the per-row rules to every row of the tab on show. Its message carries the row index and `Arrays.toString` of the figures, so a failure says which team broke which rule.

The row count comes from `pointBody`'s child count, because that is the view `points` reads. I name that helper `rowCount` rather than `rows`, since the file already calls an inherited `rows` on the stream fragment and I don't want an overload to muddy that call.

For readability I add named column positions, `POINTS` through `DIFFERENCE`, in the legend's order. The legend assertion already pins that order as Pts, P, W, L, GF, GA, GD, so `whole[SCORED]` reads better than `whole[4]`. `DIFFERENCE + 1` gives the seven columns.

In the existing standings test I only append row checks after the overall, home and away assertions. Nothing there loosens. Those calls rely on the same synchronous tab switch the literal assertions already rely on.

The new test loops over `getTabCount()` rather than a hard-coded three, so a fourth tab would be checked too. It then selects tabs 1 and 2 explicitly for the home and away sums, matching what the existing comments say those tabs contain.

What the tests pin down afterwards: every row on every tab has played equal to won plus lost and a difference equal to scored minus conceded. The home and away tabs' column totals add up to the overall tab's. The overall table balances goals and results and contains real results. A corrected score leaves every column total of the table where it was.

The imports grow by `java.util.Arrays`, `assertArrayEquals` and `assertTrue`, all from libraries the file already uses. No existing assertion, helper signature or comment changes meaning, so nothing needs mending there.

@@ -36,13 +36,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens the Summer Cup's buttons open. */
 public class TournamentButtonsTest extends TournamentScreenTest {
+
+    /** The positions of the figures in a standings row, in the order of the legend. */
+    private static final int POINTS = 0;
+    private static final int PLAYED = 1;
+    private static final int WON = 2;
+    private static final int LOST = 3;
+    private static final int SCORED = 4;
+    private static final int CONCEDED = 5;
+    private static final int DIFFERENCE = 6;
 
     @Test
     public void newsShowsTheTournamentsNewsAndPhotosItsGalleries() throws Exception {
@@ -90,6 +102,8 @@
         // The Sharks won the opening match 5-3, which gives 3 points, 1 played, 1 won, 0 lost, 5
         // scored, 3 conceded and a difference of 2.
         assertEquals(List.of("3", "1", "1", "0", "5", "3", "2"), points(table, 0));
+        // Beyond the rows pinned here, every other row of the tab must add up as well.
+        assertRowsAddUp(table);
 
         // The Dolphins played both their matches away.
         TabLayout sides = table.getView().findViewById(R.id.sliding_tabs);
@@ -97,10 +111,12 @@
         // zeros.
         sides.getTabAt(1).select();
         assertEquals(List.of("0", "0", "0", "0", "0", "0", "0"), points(table, 1));
+        assertRowsAddUp(table);
         // Tab 2 counts only away matches and gives the Dolphins' full record: one win for 3
         // points, one loss, 7 scored and 6 conceded, a difference of 1.
         sides.getTabAt(2).select();
         assertEquals(List.of("3", "2", "1", "1", "7", "6", "1"), points(table, 1));
+        assertRowsAddUp(table);
 
         table.onOptionsItemSelected(new RoboMenuItem(R.id.legend));
         waitUntilLater("the legend", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -121,6 +137,9 @@
         TeamTableFragment table = shown(activity, TeamTableFragment.class);
         waitUntil("the standings", () -> teams(table).size() == 4);
         assertEquals("Ostia Sharks", teams(table).get(0));
+        // Read before the correction: turning the opening match around moves a win and its goals
+        // between two teams of this table, so the table's totals must not move.
+        int[] before = totals(table);
 
         // The referee corrects the opening match: the Dolphins won it 5-3.
         item("matches", 1).addProperty("score_a", 3);
@@ -135,6 +154,45 @@
         // The Dolphins' 3-5 loss becomes a 5-3 win: goals scored go from 7 to 9 and conceded from
         // 6 to 4, and two wins make 6 points with a difference of 5.
         assertEquals(List.of("6", "2", "2", "0", "9", "4", "5"), points(again, 0));
+        assertRowsAddUp(again);
+        // The Sharks lose what the Dolphins gain, so the points, matches, wins, losses and goals
+        // of the whole table stay the same.
+        assertArrayEquals(before, totals(again));
+    }
+
+    @Test
+    public void everyStandingsTabAddsUpAndTheHomeAndAwayTabsSplitTheWholeTable() throws Exception {
+        FragmentActivity activity = tournamentHome(0);
+        tap(activity, "teamtable");
+        TeamTableFragment table = shown(activity, TeamTableFragment.class);
+        waitUntil("the standings", () -> teams(table).size() == 4);
+        int[] whole = totals(table);
+        // The four teams of the table meet each other, so every goal one of them scores another
+        // concedes and every win is another's loss: the differences cancel out and the matches
+        // played are the wins plus the losses.
+        assertEquals(whole[SCORED], whole[CONCEDED]);
+        assertEquals(whole[WON], whole[LOST]);
+        assertEquals(0, whole[DIFFERENCE]);
+        assertEquals(whole[WON] + whole[LOST], whole[PLAYED]);
+        // The Sharks' opening win and the Dolphins' other away win are two results already, so
+        // an empty table cannot pass the checks above.
+        assertTrue("wins in the table: " + whole[WON], whole[WON] >= 2);
+
+        TabLayout sides = table.getView().findViewById(R.id.sliding_tabs);
+        // Every tab, the whole record as well as the home and the away matches, keeps to the
+        // rules of each row.
+        for (int tab = 0; tab < sides.getTabCount(); tab++) {
+            sides.getTabAt(tab).select();
+            assertRowsAddUp(table);
+        }
+        // Each match is played at home by one team and away by the other, so the home and away
+        // tabs split each of the whole table's totals between them, whatever order their rows
+        // are in.
+        sides.getTabAt(1).select();
+        int[] home = totals(table);
+        sides.getTabAt(2).select();
+        int[] away = totals(table);
+        for (int i = 0; i < whole.length; i++) assertEquals("figure " + i, whole[i], home[i] + away[i]);
     }
 
     @Test
@@ -229,4 +287,42 @@
         for (int i = 0; i < cells.getChildCount(); i++) points.add(((TextView) cells.getChildAt(i)).getText().toString());
         return points;
     }
+
+    /** The figures of the row as numbers, in the order points() reads them. */
+    private static int[] figures(TeamTableFragment table, int row) {
+        List<String> texts = points(table, row);
+        int[] figures = new int[texts.size()];
+        for (int i = 0; i < figures.length; i++) figures[i] = Integer.parseInt(texts.get(i));
+        return figures;
+    }
+
+    /** The number of rows of figures on the tab on show. */
+    private static int rowCount(TeamTableFragment table) {
+        return table.getView().<ViewGroup>findViewById(R.id.pointBody).getChildCount();
+    }
+
+    /** Adds up each figure over every row of the tab on show. */
+    private static int[] totals(TeamTableFragment table) {
+        int[] totals = new int[DIFFERENCE + 1];
+        for (int row = 0; row < rowCount(table); row++) {
+            int[] figures = figures(table, row);
+            assertEquals("figures in row " + row, totals.length, figures.length);
+            for (int i = 0; i < totals.length; i++) totals[i] += figures[i];
+        }
+        return totals;
+    }
+
+    /**
+     * Checks every row of the tab on show against the rules of beach soccer: with no ties each
+     * match played is a win or a loss, and the difference is the goals scored less those conceded.
+     */
+    private static void assertRowsAddUp(TeamTableFragment table) {
+        for (int row = 0; row < rowCount(table); row++) {
+            int[] figures = figures(table, row);
+            String where = "row " + row + " " + Arrays.toString(figures);
+            assertEquals(where, DIFFERENCE + 1, figures.length);
+            assertEquals(where, figures[WON] + figures[LOST], figures[PLAYED]);
+            assertEquals(where, figures[SCORED] - figures[CONCEDED], figures[DIFFERENCE]);
+        }
+    }
 }
